Submitting an order rejection is hard to follow. One method fills in the request field by field, converts the order's detail lines and wires up the network call, so what is sent is tangled with how it is sent. The rule that nothing reaches an inactive screen is also written out by hand in three places, where a later change could easily miss one. Separate assembling the request from sending it, and state the active-screen rule once. The request contents, the success and error handling and the loading behaviour must all stay exactly as they are.

The submitReject method does two unrelated jobs today. Its first half creates a BaseReq and a RejectOrConfirmReq, sets the flag, explanation, reason, voucher and sub-bill ID, then loops over the order's detail list to build the items. Only after all of that does it reach the part that concerns a presenter: showing loading, sending, and telling the view how it went. Someone who wants to know what a rejection sends has to pick that out of a method that is also about observers.

The second awkwardness is the active check. The success callback, the failure callback and hideLoading each wrap a single view call in the same test of view.isActive(). The comment in the success callback has to explain that both callbacks do this, which is a sign that the rule has no home of its own. A further callback could be written without the test and nothing in the structure would hint at the omission.

For the request, I move the assembly into a private static method, buildRejectRequest, which takes the same four arguments that submitReject receives. Making it static is deliberate: it cannot touch the view field, so the signature itself says that this step depends only on the user's input and the order. The local variable req stays in submitReject, so the sending code below it can go on using that name unchanged.

The item loop gets its own small method, toRequestItems. I could leave the loop inside the builder, but then the builder would again mix flat field copying with a conversion that carries its own caveats about empty and null lists. I pass it the whole OrderResp rather than the detail list, so the loop reads getDetailList() just as it does now and I need not commit to a declared collection type for a value that is only ever iterated. A stream would be shorter, but this is an Android-style codebase and stream support probably depends on the minimum platform level, so the plain loop is the safer choice.

For the active check, I add runIfActive, which takes a Runnable and runs it only when view.isActive() is true. Runnable comes from java.lang, so no import is needed, and the class already passes a method reference in uploadImage, so the style is not new here. An alternative is a shared base observer that performs the check, but that would leave hideLoading with its own copy, since it is not an observer callback. A method on the presenter serves all three places.

Take a submit with reason 2, explanation "damaged", voucher "v1" and an order with two detail lines. Under the present lines the request carries flag 1, those three values, the order's sub-bill ID and a list of two items in the order of the detail list. Under the new lines buildRejectRequest sets the same fields in the same sequence, and toRequestItems calls copyFromDetailList once per line in the same order, so the data is equal. With an empty detail list both versions send an empty item list, not null.

A null detail list still throws from the loop, and a null OrderResp still throws when its sub-bill ID is read. Both happen while the request is being assembled inside the submitReject call, before anything is sent, which is when they happen now. I do not soften either case, because that would change what callers experience and is not the aim. I carry the comment about null over to the loop's new position so the caveat stays beside the code it describes.

Now take a failure whose message is "timeout". If the view is active, the present code calls view.showToast("timeout"), and so does the lambda handed to runIfActive. If the view is inactive, the present code does nothing and never reads the message. The new code also does nothing, because e.getMessage() sits inside the lambda body and is evaluated only when the lambda runs. The exception parameter is never reassigned, so capturing it is legal. Passing the message as a ready-made argument would lose that laziness for no gain.

Success and the end of loading can use bound method references, view::onSubmitSuccess and view::hideLoading. A bound reference evaluates view before the check instead of during it, but both versions need a non-null view at that point, so there is no practical difference. The check and the call still run synchronously, one straight after the other, with no extra posting to another thread. The throws clause on hideLoading stays, since there is no reason to alter its signature here.

I leave showLoading alone. Its comment says that, unlike hideLoading, it makes no active check, and that remains true because hideLoading still checks, only through the shared method. Routing showLoading through runIfActive would look tidy but would change behaviour when the view is inactive at subscription. I also leave uploadImage as it is: it hands view::onImageUploaded straight to the uploader, and adding a guard there would be a new decision rather than a simplification. OrderRejectActivity obtains the presenter through create(), and no public signature changes, so it is unaffected.

A test should pin down behaviour rather than the private methods. With a fake service, it should capture the request for an order with two detail lines and check the flag, the three user values, the sub-bill ID and the item order, then repeat with an empty list. With a fake view, it should check that success, failure and the end of loading each reach an active view once and an inactive view not at all. How easily OrderService.service can be replaced in a test still has to be checked.

@@ -44,23 +44,7 @@
 
     @Override
     public void submitReject(int reason, String explain, String voucher, OrderResp orderResp) {
-        BaseReq<RejectOrConfirmReq> req = new BaseReq<>();
-        RejectOrConfirmReq rejectOrConfirmReq = new RejectOrConfirmReq();
-        // The flag is fixed at 1 for every request built here.
-        rejectOrConfirmReq.setFlag(1);
-        rejectOrConfirmReq.setRejectExplain(explain);
-        rejectOrConfirmReq.setRejectReason(reason);
-        rejectOrConfirmReq.setRejectVoucher(voucher);
-        rejectOrConfirmReq.setSubBillID(orderResp.getSubBillID());
-
-        List<RejectOrConfirmReq.RejectOrConfirmItem> items = new ArrayList<>();
-        // Each detail line of the order becomes one request item, and an empty detail list sends
-        // an empty item list; getDetailList must not return null, or the loop throws.
-        for (OrderDetailBean detailBean : orderResp.getDetailList()) {
-            items.add(RejectOrConfirmReq.RejectOrConfirmItem.copyFromDetailList(detailBean));
-        }
-        rejectOrConfirmReq.setList(items);
-        req.setData(rejectOrConfirmReq);
+        BaseReq<RejectOrConfirmReq> req = buildRejectRequest(reason, explain, voucher, orderResp);
 
         // Loading is shown on subscribe and hidden in doFinally, so it ends after success, failure
         // or disposal; DataMapper turns the response into the RejectOrConfirmResp that the
@@ -74,26 +58,61 @@
 
                     @Override
                     public void onSuccess(RejectOrConfirmResp rejectOrConfirmResp) {
-                        // Both callbacks check isActive, so nothing is shown on a view that is no
-                        // longer active.
-                        if (view.isActive()) {
-                            view.onSubmitSuccess();
-                        }
+                        runIfActive(view::onSubmitSuccess);
                     }
 
                     @Override
                     public void onFailure(UseCaseException e) {
-                        if (view.isActive()) {
-                            view.showToast(e.getMessage());
-                        }
+                        runIfActive(() -> view.showToast(e.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Assembles the request body from the user's input and the order, without touching the view
+     * or the network.
+     */
+    private static BaseReq<RejectOrConfirmReq> buildRejectRequest(
+            int reason, String explain, String voucher, OrderResp orderResp) {
+        BaseReq<RejectOrConfirmReq> req = new BaseReq<>();
+        RejectOrConfirmReq rejectOrConfirmReq = new RejectOrConfirmReq();
+        // The flag is fixed at 1 for every request built here.
+        rejectOrConfirmReq.setFlag(1);
+        rejectOrConfirmReq.setRejectExplain(explain);
+        rejectOrConfirmReq.setRejectReason(reason);
+        rejectOrConfirmReq.setRejectVoucher(voucher);
+        rejectOrConfirmReq.setSubBillID(orderResp.getSubBillID());
+        rejectOrConfirmReq.setList(toRequestItems(orderResp));
+        req.setData(rejectOrConfirmReq);
+        return req;
+    }
+
+    /**
+     * Each detail line of the order becomes one request item, and an empty detail list gives an
+     * empty item list; getDetailList must not return null, or the loop throws.
+     */
+    private static List<RejectOrConfirmReq.RejectOrConfirmItem> toRequestItems(OrderResp orderResp) {
+        List<RejectOrConfirmReq.RejectOrConfirmItem> items = new ArrayList<>();
+        for (OrderDetailBean detailBean : orderResp.getDetailList()) {
+            items.add(RejectOrConfirmReq.RejectOrConfirmItem.copyFromDetailList(detailBean));
+        }
+        return items;
     }
 
     @Override
     public void uploadImage(String imgUrl) {
         // The uploaded image's URL is delivered to onImageUploaded.
         ImageUploader.upload(view, imgUrl, view::onImageUploaded);
+    }
+
+    /**
+     * Runs the given view call at once if the view is active and drops it otherwise, so nothing
+     * is shown on a view that is no longer active.
+     */
+    private void runIfActive(Runnable viewCall) {
+        if (view.isActive()) {
+            viewCall.run();
+        }
     }
 
     /**
@@ -105,8 +124,6 @@
     }
 
     private void hideLoading() throws Exception {
-        if (view.isActive()) {
-            view.hideLoading();
-        }
+        runIfActive(view::hideLoading);
     }
 }
